The error dialog is laid out with fixed pixel numbers: the message gets a 65-pixel band, the Go back and Continue buttons sit at hard-coded left offsets, and the window is always 182 or 400 pixels tall. A message with more lines than the band holds is cut off. A short one leaves empty space. A larger font or longer caption can clip the buttons. The window's height should follow the message, and the buttons should fit their captions. Showing the details should add a constant list area and keep the window on screen. Callers should see no difference.

Today createContents builds everything from absolute numbers. The shell is first set to 540 by 400. The message label is attached from 10 to 75 pixels below the top, which gives it a fixed 65-pixel band. Go back has its left edge attached at 456 and its right edge at 10 from the right. Continue runs from 380 to 6 pixels short of Go back. hideDetail and showDetail then force the shell to 540 by 182 or 540 by 400. None of these numbers looks at the message, the font in NCFConfigs.CONTENT_FONT, or the thickness of the window frame.

The clearest failure is the message. The label is created with SWT.NONE, so it does not wrap. Its height is 65 pixels whatever the text is. The sample message in main already has four lines. Four lines fit in 65 pixels only if each line is at most about 16 pixels tall, so with a somewhat larger content font the last line is cut off. A line longer than the window is cut at the right edge. A one-line message, the common case, still reserves the full band, and the window looks half empty.

The buttons have the same problem. Continue is exactly 70 pixels wide (from 380 to 456 − 6 = 450). Go back gets 74 pixels minus whatever the frame takes from the 540, because its right edge is measured against the client area while its left edge is a fixed 456. The Details toggle is a fixed 70. If the font grows, or someone changes a caption, the text no longer fits and nothing adjusts.

I want the layout to be derived from the content. The shell keeps its 540-pixel outer width, since callers and the centring in makeCenter expect a dialog of about that size. The only fixed choices become named constants: the outer width, a 10-pixel margin, a 6-pixel spacing, a minimum button width of 70 (the current Details and Continue width, so default captions look as before), and the height of the details area. The values they replace were already 10 and 6 scattered through the attachments, so the look stays the same. The numbers just stop being repeated.

For the message, I make the label SWT.WRAP. I set its text before measuring it, and give it a FormData height from lblBrief.computeSize at the content width. That width is DIALOG_WIDTH minus the frame, taken from shlError.computeTrim(0, 0, 0, 0), minus both margins. FormLayout could in principle work out a wrapped height by itself from the left and right attachments. But I need the number anyway to compute the window height, so measuring once and storing it in fd_lblBrief.height keeps the two in step. The label's bottom attachment goes away, and Details stays attached 6 pixels below the label, so everything under the message moves down with it.

For the buttons, I drop the fixed left attachments and give each button a FormData width instead, keeping the right and bottom attachments. With only a right attachment and a width, FormLayout places the left edge at right minus width. A small helper, buttonWidth, returns the preferred width for the caption and font, but never less than 70. Continue and Go back share one width, the larger of the two, so the pair stays even. The widths are computed after both captions and fonts are set, which is why the width assignments come right after btnOk.setText. Details gets its own width the same way after its caption is set.

The window heights are then simple sums of what is stacked in each state. Collapsed is the top margin, the label height, a spacing, the Details button's preferred height, a spacing, the taller of the two action buttons, the bottom margin, and the frame's trim height. Expanded adds DETAILS_HEIGHT plus one more spacing. I check this against the scrolled composite's attachments, which stay as they are: top at Details plus 6, bottom at Go back minus 6. In the expanded state the gap between the Details button and Go back is 6 + 200 + 6, so the list area is exactly DETAILS_HEIGHT tall. In the collapsed state that gap is only 6, so the composite's computed height is negative. SWT clamps that to zero, and the composite is hidden anyway. This is why I size the collapsed gap this way and don't carve out more room.

I compute the heights at the end of createContents, where all the widgets exist, and store them in two fields, collapsedHeight and expandedHeight. hideDetail and showDetail use those instead of 182 and 400. Both methods are public, so their precondition comment now mentions these heights alongside shlError and scrolledComposite. I also drop the temporary setSize(540, 400) at the top. The first real size comes from hideDetail before makeCenter, and the shell is not opened until after that, so the order that makes centring use the collapsed height still holds. I update that comment.

Here is an example with DETAILS_HEIGHT at 200, which keeps the expanded window close to today's 218-pixel difference. Suppose a one-line message where a line, a button and the Details toggle each measure h pixels. Collapsed height is 10 + h + 6 + h + 6 + h + 10 + trim, that is 3h + 32 + trim; expanded is 206 more. Today the same message gives 182 and 400 no matter what h is. For the four-line sample in main, the label becomes 4 lines tall instead of 65 pixels, and the window grows by the difference. The buttons keep their positions relative to the bottom edge.

A taller window raises a side issue. showDetail grows the shell downward from its current top edge, as setSize does today. makeCenter centres on the parent with the collapsed height. If the parent sits low on the screen, or the message is long, the expanded window can run below the monitor's usable area and hide the buttons. So I add keepOnScreen. It reads the shell's bounds and shlError.getMonitor().getClientArea(), moves the window up until its bottom edge fits, and never moves it above the top of that area. A window taller than the monitor therefore keeps its title bar reachable. showDetail calls it after resizing, and createContents calls it after makeCenter. I leave the horizontal position alone because the width never changes, so makeCenter already settles it.

Edge cases. An empty message, as left by the two-argument constructor, still measures as one line, so the dialog keeps a sensible minimum height. A null message would fail in setText as it does today, because I only move that call earlier. computeTrim on a shell that is not yet shown is probably an estimate on some platforms. That is still better than today, where the frame is ignored entirely. The collapsed and expanded heights are computed once per open. Each open rebuilds the widgets anyway, so a changed font between opens is picked up.

Nothing a caller relies on changes. The constructors, open, its blocking loop, the meaning of result, the button captions, the listeners and every getter stay the same. In LGNMultiPageEditor the dialog is built with the editor shell, a message and a list of errors, and the caller tests whether open() is false; that keeps working unchanged. Only Rectangle and the widget classes already imported are used, so no import changes.

A test should open the dialog with a one-line message and with a multi-line one, and check four things. The label's height grows with the line count. The expanded height minus the collapsed height equals DETAILS_HEIGHT plus the spacing. The list area's height is DETAILS_HEIGHT while shown. Continue and Go back have equal widths of at least 70. It should also place the parent near the bottom of the monitor, toggle Details, and check that the shell's bottom edge stays within the monitor's client area.

@@ -4,8 +4,11 @@
  * the widgets through createContents, then runs the display's event loop until the shell is
  * disposed, so the caller blocks until the window closes. The Continue and Go back listeners set
  * result before closing the shell, which ends that loop; closing the window any other way returns
- * whatever result already holds, false at first. The toggle switches between a 182-pixel-high
- * window with the list hidden and a 400-pixel window with it shown.
+ * whatever result already holds, false at first. The window is 540 pixels wide, frame included;
+ * its height follows the content. The message wraps at the window's content width and the label
+ * takes as many lines as the text needs, and the buttons are sized from their own text and font.
+ * The toggle switches between a collapsed window just tall enough for the message and the buttons
+ * with the list hidden, and a window a fixed amount taller with the list shown.
  */
 package com.elnerix.ncftool.editors.forms;
 
@@ -47,6 +50,33 @@
 	 * Lines shown in the details list; null or empty leaves the list with no items.
 	 */
 	private ArrayList<String> errors;
+	
+	/**
+	 * Width of the whole window, frame included.
+	 */
+	private static final int DIALOG_WIDTH = 540;
+	/**
+	 * Distance kept between the window's client edge and its content.
+	 */
+	private static final int MARGIN = 10;
+	/**
+	 * Gap between neighbouring widgets.
+	 */
+	private static final int SPACING = 6;
+	/**
+	 * Smallest width given to a button, so short captions still give a comfortable target.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 70;
+	/**
+	 * Height of the details list area while it is shown.
+	 */
+	private static final int DETAILS_HEIGHT = 200;
+	/**
+	 * Window heights, frame included, with the details hidden and shown; computed from the
+	 * content in createContents.
+	 */
+	private int collapsedHeight;
+	private int expandedHeight;
 
 	/**
 	 * Create the dialog.
@@ -93,22 +123,23 @@
 	 */
 	private void createContents() {
 		shlError = new Shell(getParent(), getStyle());
-		// Temporary size; hideDetail at the end of this method shrinks the window to its collapsed
-		// height.
-		shlError.setSize(540, 400);
 		shlError.setText("Error");
 		shlError.setLayout(new FormLayout());
-		
-		lblBrief = new Label(shlError, SWT.NONE);
+		// The frame's own thickness decides how much of DIALOG_WIDTH is left for the content.
+		Rectangle trim = shlError.computeTrim(0, 0, 0, 0);
+		int contentWidth = DIALOG_WIDTH - trim.width - 2 * MARGIN;
+		
+		lblBrief = new Label(shlError, SWT.WRAP);
 		lblBrief.setFont(NCFConfigs.CONTENT_FONT);
+		lblBrief.setText(message);
 		FormData fd_lblBrief = new FormData();
-		// The message label has a fixed 65-pixel band, from 10 to 75 pixels below the top edge.
-		fd_lblBrief.bottom = new FormAttachment(0, 75);
-		fd_lblBrief.right = new FormAttachment(100, -10);
-		fd_lblBrief.top = new FormAttachment(0, 10);
-		fd_lblBrief.left = new FormAttachment(0, 10);
+		// The label is as tall as the message needs once wrapped at the content width, so long or
+		// multi-line messages are shown whole and short ones leave no empty band.
+		fd_lblBrief.height = lblBrief.computeSize(contentWidth, SWT.DEFAULT).y;
+		fd_lblBrief.right = new FormAttachment(100, -MARGIN);
+		fd_lblBrief.top = new FormAttachment(0, MARGIN);
+		fd_lblBrief.left = new FormAttachment(0, MARGIN);
 		lblBrief.setLayoutData(fd_lblBrief);
-		lblBrief.setText(message);
 		
 		
 		btnDetails = new Button(shlError, SWT.TOGGLE);
@@ -123,11 +154,11 @@
 		});
 		btnDetails.setFont(NCFConfigs.CONTENT_FONT);
 		FormData fd_btnDetails = new FormData();
-		fd_btnDetails.top = new FormAttachment(lblBrief, 6);
-		fd_btnDetails.left = new FormAttachment(100, -80);
-		fd_btnDetails.right = new FormAttachment(100, -10);
+		fd_btnDetails.top = new FormAttachment(lblBrief, SPACING);
+		fd_btnDetails.right = new FormAttachment(100, -MARGIN);
 		btnDetails.setLayoutData(fd_btnDetails);
 		btnDetails.setText("Details");
+		fd_btnDetails.width = buttonWidth(btnDetails);
 		
 		btnCancel = new Button(shlError, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -139,16 +170,12 @@
 		});
 		btnCancel.setFont(NCFConfigs.CONTENT_FONT);
 		FormData fd_btnCancel = new FormData();
-		fd_btnCancel.right = new FormAttachment(100, -10);
-		fd_btnCancel.bottom = new FormAttachment(100, -10);
+		fd_btnCancel.right = new FormAttachment(100, -MARGIN);
+		fd_btnCancel.bottom = new FormAttachment(100, -MARGIN);
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("Go back");
 		
 		btnOk = new Button(shlError, SWT.NONE);
-		// Go back's left edge is fixed 456 pixels from the left and its right edge 10 from the
-		// right, so at 540 pixels wide it gets about 74 pixels before the window frame is
-		// subtracted.
-		fd_btnCancel.left = new FormAttachment(0, 456);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -158,21 +185,25 @@
 		});
 		btnOk.setFont(NCFConfigs.CONTENT_FONT);
 		FormData fd_btnOk = new FormData();
-		fd_btnOk.left = new FormAttachment(0, 380);
-		fd_btnOk.bottom = new FormAttachment(100, -10);
-		fd_btnOk.right = new FormAttachment(btnCancel, -6);
+		fd_btnOk.bottom = new FormAttachment(100, -MARGIN);
+		fd_btnOk.right = new FormAttachment(btnCancel, -SPACING);
 		btnOk.setLayoutData(fd_btnOk);
 		btnOk.setText("Continue");
+		// Continue and Go back share one width, taken from whichever caption needs more room, so
+		// longer captions or a larger font are never cut off and the pair stays even.
+		int actionWidth = Math.max(buttonWidth(btnOk), buttonWidth(btnCancel));
+		fd_btnOk.width = actionWidth;
+		fd_btnCancel.width = actionWidth;
 		
 		scrolledComposite = new ScrolledComposite(shlError, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setFont(NCFConfigs.CONTENT_FONT);
 		FormData fd_scrolledComposite = new FormData();
-		fd_scrolledComposite.top = new FormAttachment(btnDetails, 6);
+		fd_scrolledComposite.top = new FormAttachment(btnDetails, SPACING);
 		// The list area fills the gap between the Details button and the bottom buttons, so it has
-		// usable height only at the 400-pixel size.
-		fd_scrolledComposite.bottom = new FormAttachment(btnCancel, -6);
-		fd_scrolledComposite.left = new FormAttachment(0, 10);
-		fd_scrolledComposite.right = new FormAttachment(100, -10);
+		// usable height, DETAILS_HEIGHT pixels, only at the expanded size.
+		fd_scrolledComposite.bottom = new FormAttachment(btnCancel, -SPACING);
+		fd_scrolledComposite.left = new FormAttachment(0, MARGIN);
+		fd_scrolledComposite.right = new FormAttachment(100, -MARGIN);
 		scrolledComposite.setLayoutData(fd_scrolledComposite);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
@@ -189,24 +220,37 @@
 		// With both expand flags on, scroll bars appear only when the list's preferred size, such
 		// as one long error line, exceeds the visible area.
 		scrolledComposite.setMinSize(lstErrors.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		// Must follow the creation of scrolledComposite, which hideDetail uses, and precede
-		// makeCenter, so that centring uses the collapsed height.
+		// Heights are added up from the preferred sizes of the widgets stacked in each state, then
+		// the frame is added so the values can be passed straight to setSize.
+		int detailsButtonHeight = btnDetails.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int actionHeight = Math.max(btnOk.computeSize(SWT.DEFAULT, SWT.DEFAULT).y,
+				btnCancel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		collapsedHeight = MARGIN + fd_lblBrief.height + SPACING + detailsButtonHeight
+				+ SPACING + actionHeight + MARGIN + trim.height;
+		// The extra room leaves DETAILS_HEIGHT for the list plus a spacing on each side of it.
+		expandedHeight = collapsedHeight + DETAILS_HEIGHT + SPACING;
+		// Must follow the height computation and the creation of scrolledComposite, which
+		// hideDetail uses, and precede makeCenter, so that centring uses the collapsed height.
 		hideDetail();
 		makeCenter();
-	}
-	
-	/**
-	 * Both detail methods need createContents to have run, because they use shlError and
-	 * scrolledComposite.
+		keepOnScreen();
+	}
+	
+	/**
+	 * Both detail methods need createContents to have run, because they use shlError,
+	 * scrolledComposite and the heights computed there.
 	 */
 	public void hideDetail(){
-		shlError.setSize(540, 182);
+		shlError.setSize(DIALOG_WIDTH, collapsedHeight);
 		scrolledComposite.setVisible(false);
 	}
 
 	public void showDetail(){
-		shlError.setSize(540, 400);
+		shlError.setSize(DIALOG_WIDTH, expandedHeight);
 		scrolledComposite.setVisible(true);
+		// Growing keeps the top edge where it is, so a window near the bottom of the screen is
+		// moved up until the list and the buttons fit.
+		keepOnScreen();
 	}
 	
 	public Button getBtnCancel() {
@@ -251,6 +295,28 @@
 		dlg.open();
 	}
 
+	/**
+	 * Preferred width of a button for its caption and font, but never less than
+	 * MIN_BUTTON_WIDTH.
+	 */
+	private int buttonWidth(Button button){
+		return Math.max(MIN_BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+	}
+
+	/**
+	 * Moves the window up when its bottom edge lies below the monitor's usable area, and down
+	 * when its top edge lies above it; a window taller than the monitor keeps its top edge, and
+	 * so its title bar, on screen. The horizontal position is left alone.
+	 */
+	private void keepOnScreen(){
+		Rectangle bounds = shlError.getBounds();
+		Rectangle screen = shlError.getMonitor().getClientArea();
+		int y = bounds.y;
+		if (y + bounds.height > screen.y + screen.height) y = screen.y + screen.height - bounds.height;
+		if (y < screen.y) y = screen.y;
+		if (y != bounds.y) shlError.setLocation(bounds.x, y);
+	}
+
 	private void makeCenter(){
 	if (super.getParent() != null){
 		Rectangle curSize = shlError.getBounds();
